The more-games list decides which games are installed only once, when the adapter is built. If the user taps a game, installs it from the store and comes back, the row still shows the price and stays where it was. If a listed game is uninstalled, it keeps showing INSTALLED at the bottom. The adapter should be able to check installed packages again on request and update the flags in both directions. Games that are not installed should return to their original relative order, with installed ones after them, so the list stays correct without rebuilding the adapter.

Today the constructor does everything in one pass. It asks the PackageManager for installed applications, keeps the package names starting with "com.melberen" in installedApps, clones moregames and walks the clone. Each game whose getPckgName() is in that list gets its index recorded, is appended to moregames and is flagged with setInstalled(true). Afterwards the recorded indices are removed from highest to lowest. The result is a stable partition: games that are not installed keep their order, and installed games follow in their original order.

The trouble is that this is a one-time snapshot. installedApps is filled once and the flag is only ever set to true. Nothing later can rerun the check. The activity builds the adapter with new MoreGamesAdapter(this, R.layout.moregame, data) and calls notifyDataSetChanged on it, but that only redraws the rows from the state frozen at construction. The moregames screen is where the user goes to install another game, so the state most likely to change while the screen is alive is exactly the one the adapter never looks at again.

I cannot simply call the same block a second time. The clone-and-remove approach works relative to the vector's current order. After the first pass, installed games already sit at the end. A second pass would pull newly installed ones out and append them, which is fine. A game that has been uninstalled, though, would stay at the tail with its flag still true, because nothing ever sets it false or moves it back. There is also nothing to move it back to, since its original position is no longer recorded anywhere.

So I keep a copy of the order the games arrived in, originalOrder, taken in the constructor before any reordering. Ordering then becomes a rebuild rather than a move. sortByInstalled clears moregames and walks originalOrder. It adds games that are not installed straight back, collects the installed ones in a side vector and appends them at the end. That is the same stable partition the old loop produced, written so it can run any number of times. It always starts from the original order, not from whatever order the previous run left behind.

The rebuild has to happen in place. The vector handed to super(ctx, textViewResourceId, objects) is the same object ArrayAdapter keeps. getMoreGames returns that object too, and the activity uses it on click with getMoreGames().get(position). If I assigned a fresh vector to moregames, getCount and getItem would see one list while ArrayAdapter and any reference the activity holds would see another. Clearing and refilling the existing vector keeps everyone on the same object.

The package scan moves into loadInstalledApps, unchanged apart from being a method. The membership test moves into isInstalledPackage, which keeps the null check on getPckgName(). The public refreshInstalledGames then reloads installedApps and sets every game's flag to the result of isInstalledPackage, true or false. It rebuilds the order and calls notifyDataSetChanged itself. That last call is needed because the list changed underneath the adapter and the rows have to be redrawn. The activity will probably call this when the screen resumes, which still has to be wired up there.

For the constructor I am careful to keep today's result exactly. It still only calls setInstalled(true) for matching games and never clears a flag. sortByInstalled partitions on isInstalledPackage, not on isInstalled(). If a caller ever passed in a game already flagged installed whose package is not present, the old code left that game in place, and the new code does too. Only the refresh method deliberately resets flags, because that is the behaviour being asked for.

Here is an example. Take [A, B, C] with only A's package installed. Old constructor: the clone scan appends A, giving [A, B, C, A], and removing index 0 leaves [B, C, A] with A flagged. New constructor: originalOrder is [A, B, C], A goes to the side vector, and the result is [B, C, A] with A flagged, the same as before. With A and C installed, the old path goes [A, B, C, A, C], then removes index 2 and then index 0, giving [B, A, C]. The new path also gives [B, A, C].

Now the user installs B and uninstalls A, then the refresh runs. Under the present code nothing can happen: the list stays [B, C, A], B shows its price and A shows INSTALLED. Under the new code the flags become A false, B true, C false. The rebuild from [A, B, C] gives [A, C, B], so A is back at the top with its price and B moves to the end showing INSTALLED.

Games can also reach the vector through the adapter after construction, for example through ArrayAdapter's add, or be removed from it. If originalOrder were frozen, a refresh would silently drop added games and bring back removed ones. Before recomputing, refreshInstalledGames therefore calls originalOrder.retainAll(moregames) and then appends any game in moregames that originalOrder does not contain yet. New games are appended after the existing ones, in the order they appear in moregames, and that becomes their original position. This relies on MoreGame equality, which is probably identity. Duplicate entries survive because retainAll keeps every copy present in moregames. The lists are a handful of games, so the linear contains calls cost nothing noticeable.

The scan still runs on the UI thread, as the constructor's did. getInstalledApplications(0) is the same call as today, so refreshing has the same cost as building the adapter. Positions change after a refresh, but getMoreGames still returns the live vector, and notifyDataSetChanged redraws immediately. A click therefore resolves against the order the user is looking at. I add a comment to getMoreGames saying so. I also update the file header so it describes the refresh and no longer implies the check happens only once.

A test should build the adapter with a mocked PackageManager and pin down the constructor order for the one-installed and two-installed cases above. It should then change the installed set and call the refresh, and check three things: an uninstalled game returns to its original slot with isInstalled() false, a newly installed game moves to the end flagged true, and the vector instance returned by getMoreGames is the same object before and after. A further case should add a game through the adapter between refreshes and confirm it is still present afterwards.

@@ -1,8 +1,11 @@
 /*
  * Adapts a vector of MoreGame entries to list rows. The constructor finds installed packages whose
  * names start with the library's package prefix. It flags matching games as installed and moves
- * them to the end of the vector passed in, changing that vector in place. getView then builds each
- * row from the reordered vector and shows INSTALLED instead of the price for flagged games.
+ * them to the end of the vector passed in, changing that vector in place. refreshInstalledGames
+ * repeats the check later: it clears the flag of games that are no longer installed, puts every
+ * game back in its original relative order and then moves the installed ones to the end again.
+ * getView then builds each row from the reordered vector and shows INSTALLED instead of the price
+ * for flagged games.
  */
 package com.melberen.iapplibrary.adapters;
 
@@ -28,6 +31,7 @@
 public class MoreGamesAdapter extends ArrayAdapter<MoreGame> {
 	
     private Vector<MoreGame> moregames;
+    private Vector<MoreGame> originalOrder;
     private Context ctx;
     private ArrayList<String> installedApps;
     
@@ -36,39 +40,68 @@
     	super(ctx, textViewResourceId, objects);
         this.moregames = objects;
         this.ctx = ctx;
+        // remember the order the games arrived in, so a later refresh can restore it
+        this.originalOrder = new Vector<MoreGame>(objects);
         // faccio un check su eventuali applicazioni già installate e le sposto in fondo alla lista dei moregames
+        loadInstalledApps();
+        // Only matching games are flagged here; a flag already set on a game is left alone.
+        for (MoreGame moreGame : originalOrder)
+            if (isInstalledPackage(moreGame))
+                moreGame.setInstalled(true);
+        sortByInstalled();
+    }
+
+    /**
+     * Checks the installed packages again, sets the installed flag of every game to match,
+     * restores the original order and moves the installed games to the end. Redraws the list.
+     */
+    public void refreshInstalledGames() {
+        // keep originalOrder in step with games added or removed through the adapter meanwhile
+        originalOrder.retainAll(moregames);
+        for (MoreGame moreGame : moregames)
+            if (!originalOrder.contains(moreGame))
+                originalOrder.add(moreGame);
+        loadInstalledApps();
+        for (MoreGame moreGame : originalOrder)
+            moreGame.setInstalled(isInstalledPackage(moreGame));
+        sortByInstalled();
+        notifyDataSetChanged();
+    }
+
+    private void loadInstalledApps() {
         PackageManager pm = ctx.getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
         installedApps = new ArrayList<String>();
         for (ApplicationInfo appInfo : packages)
             if(appInfo.packageName!=null && appInfo.packageName.startsWith("com.melberen"))
             	installedApps.add(appInfo.packageName);
-    	// check
-        @SuppressWarnings("unchecked")
-		Vector<MoreGame> mgClone = (Vector<MoreGame>)moregames.clone();
-        // The scan walks a clone, so appends to moregames don't move the loop bound. Appends go to
-        // the end, so the clone's indices still match the original positions.
-        Vector<Integer> toRemove = new Vector<Integer>();
-    	for (int i=0;i<mgClone.size();i++) {
-    		MoreGame moreGame = mgClone.get(i);
-    		if (moreGame.getPckgName()!=null && installedApps.contains(moreGame.getPckgName())) {
-    			toRemove.add(i);
-    			moregames.add(moreGame);
-    			moreGame.setInstalled(true);
-    		}
-    	}
-    	// Removing from the highest index down keeps the lower indices valid. For example, [A,B,C]
-    	// with A installed becomes [A,B,C,A], and removing index 0 leaves [B,C,A]. The (int) cast
-    	// selects remove(int index) rather than remove(Object).
-    	for (int i=toRemove.size()-1;i>=0;i--)
-    		moregames.remove((int)toRemove.get(i));
-    	// fine check
+    }
+
+    private boolean isInstalledPackage(MoreGame moreGame) {
+        return moreGame.getPckgName()!=null && installedApps.contains(moreGame.getPckgName());
+    }
+
+    private void sortByInstalled() {
+        // Rebuilds moregames from originalOrder: games not installed first, then installed ones,
+        // each group in its original order. For example, [A,B,C] with A installed gives [B,C,A].
+        // The vector is shared with ArrayAdapter and the caller, so it is refilled, not replaced.
+        Vector<MoreGame> installed = new Vector<MoreGame>();
+        moregames.clear();
+        for (MoreGame moreGame : originalOrder) {
+            if (isInstalledPackage(moreGame))
+                installed.add(moreGame);
+            else
+                moregames.add(moreGame);
+        }
+        moregames.addAll(installed);
     }
 
     public int getCount() {
             return moregames.size();
     }
 
+    // Returns the live vector; refreshInstalledGames reorders it in place, so positions always
+    // match the rows currently drawn.
     public Vector<MoreGame> getMoreGames(){
             return moregames;
     }
